When the gallery pager throws a page away, the photo load started for that page keeps running. A quick swipe across many pictures therefore decodes every file passed over and delivers each bitmap to a page that is no longer shown. The discarded page's image view also keeps its bitmap and state, and the adapter can keep pointing at it. Discarded pages should stop their pending load, never receive an image afterwards, and give up what they hold. Returning to a photo later must still show it correctly.

Today instantiateItem inflates a page, finds its SubsamplingScaleImageView, and, when the path is usable, builds a Picasso Target whose onBitmapLoaded hands the bitmap to that view through ImageSource.bitmap. The target is stored as a tag on the page view so that Picasso's weak reference does not lose it, and the load is started with Picasso.get().load(new File(...)).into(pageTarget). destroyItem does one thing: it removes the view from the ViewPager. It never touches the target stored on the page, and it never touches the image view.

So nothing stops a load that is still pending for a page the pager has already discarded. ViewPager creates and destroys neighbouring pages as the user moves, and a fast fling from the first photo to, say, the tenth instantiates and destroys the pages in between in quick succession. Each of those pages started a full decode of its file. Under the present lines every one of them runs to completion and calls setImage on a SubsamplingScaleImageView that has already been removed from the pager. That wastes decoding work while the visible page is waiting for its own image, and it puts a bitmap into a view nobody will see again.

The discarded view also keeps what it was given. The private imageView field is overwritten on each instantiateItem, so it points at the last page created. That page may be the next one the pager destroys, and then the adapter pins a dead page, together with its image view and bitmap, until another page is built.

The fix belongs in destroyItem, the one place the pager tells the adapter a page is finished. I give the cleanup its own private method, releasePage, so destroyItem stays a short sequence: release the page, then remove it. releasePage reads the tag under R.id.imagePotho. If it is a Target, it cancels the request with Picasso.get().cancelRequest and clears the tag. Then it finds the image view, calls recycle() on it, and clears the imageView field if that field points at the same view. The tag is checked with instanceof rather than assumed, because a page whose path was null or empty never set one. For such a page the release only recycles the view, which is harmless.

Recycling exposes a trap in the current onBitmapLoaded. ImageSource.bitmap tells the view that it owns the bitmap, and when it is reset or recycled the view calls recycle() on that bitmap. Picasso usually keeps the bitmap it delivered in its memory cache and returns the same instance on the next load of the same file. Recycling a page built from ImageSource.bitmap would therefore destroy a bitmap Picasso still serves, and the next visit to that photo would try to draw a recycled bitmap. So the switch to recycling on release has to come with a switch to ImageSource.cachedBitmap, which tells the view that someone else owns the bitmap and it must only drop its reference. That is the real reason the two changes go together. A comment at the call records why.

One alternative I considered is to skip Picasso and hand the file to SubsamplingScaleImageView directly as a uri source, which would also give tiling for large photos. That changes how every image is decoded, from EXIF handling to memory use and failure behaviour, and it goes well beyond fixing the lifecycle. Another alternative is to leave the load running and only ignore its result. That still pays for every decode, so cancelling is the better choice.

Cancelling is not quite enough to guarantee nothing lands on a dead page. A result that Picasso has already queued for delivery on the main thread could in principle arrive around the moment of cancellation. I therefore make onBitmapLoaded check that the page view still carries this very target under its tag before calling setImage. Because releasePage clears the tag, a late delivery finds null and does nothing. The synchronous case still works. When the bitmap is already in Picasso's memory cache, into() can call onBitmapLoaded before it returns. The tag is set before into() in the existing code, so the check passes and the image appears immediately as it does today. For this the callback needs the page view itself, so I capture currentView in a final local next to pageImageView.

The currentView field stays as it is. It is package-visible, its comment already says it is just the last page created, and nulling it on destroy could surprise code that reads it. The private imageView field is only used inside instantiateItem, so clearing it when it refers to the released view changes nothing for callers. The class header says destroyItem removes the page, and the comment on the tag says only why the tag exists. Both get updated to say that destroyItem also cancels the load and releases the image, and that the tag is what the release uses to find the load.

Callers keep the same behaviour. The gallery activity constructs the adapter with a context and a list of paths exactly as before. A test reads getPath(0) and checks the file exists. getPath is untouched, and so are getCount, isViewFromObject, saveState and the constructor. The layout and the id used for both the view lookup and the tag stay the same.

Concretely, take a gallery of twelve photos where the user flings from position 0 to position 10 while position 4's decode is still running. Today the pager destroys page 4, its decode finishes anyway, and setImage is called on the detached view. Afterwards the cancel stops that request, the tag is gone, and page 4's image view is recycled without touching the bitmap. When the user swipes back to position 4, instantiateItem builds a new page. If Picasso still caches that bitmap, it is delivered at once and displayed intact, because it was never recycled. For a page whose path is an empty string, today and afterwards no target is created. On destroy, releasePage finds no Target tag, skips the cancel, and only recycles an empty view.

A test should pin down three things. Destroying a page with a pending load must leave that page's image view without an image even after the load would have completed. Destroying and re-creating a page for the same path must display a bitmap that is not recycled. Destroying a page built from an empty path must not throw.

@@ -1,8 +1,8 @@
 /*
  * Pages through local image files in a ViewPager, each page a zoomable SubsamplingScaleImageView
  * that Picasso fills asynchronously from the file path. instantiateItem inflates and adds the
- * page, destroyItem removes it, and the page view itself is the key object that isViewFromObject
- * compares by identity.
+ * page, destroyItem cancels its pending load, releases its image and removes it, and the page
+ * view itself is the key object that isViewFromObject compares by identity.
  */
 package app.adapters;
 
@@ -45,7 +45,9 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        releasePage(page);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -63,6 +65,7 @@
         // the same way, since onBitmapFailed does nothing.
         if (getPath(position) != null && !getPath(position).isEmpty()) {
 
+            final View pageView = currentView;
             final SubsamplingScaleImageView pageImageView = imageView;
             Target pageTarget = new Target() {
                 @Override
@@ -71,14 +74,22 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    pageImageView.setImage(ImageSource.bitmap(bitmap));
+                    // A page released by destroyItem no longer carries this target, so a late
+                    // delivery must not put an image into it.
+                    if (pageView.getTag(R.id.imagePotho) != this) {
+                        return;
+                    }
+                    // Picasso keeps this bitmap in its memory cache and hands the same instance to
+                    // later loads of the path, so the view must not recycle it when the page goes.
+                    pageImageView.setImage(ImageSource.cachedBitmap(bitmap));
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
                 }
             };
-            // Picasso keeps targets weakly, so the page view holds a strong reference to its own.
+            // Picasso keeps targets weakly, so the page view holds a strong reference to its own;
+            // releasePage reads it back to cancel the load when the page is destroyed.
             currentView.setTag(R.id.imagePotho, pageTarget);
             Picasso.get().load(new File(getPath(position))).into(pageTarget);
         }
@@ -101,4 +112,24 @@
         return (String) paths.get(position);
     }
 
+    /**
+     * Stops the pending load of a page the pager is discarding and lets its image view drop the
+     * image it holds, so pages scrolled away from neither keep their picture nor receive one
+     * after they are gone.
+     */
+    private void releasePage(View page) {
+        Object pageTarget = page.getTag(R.id.imagePotho);
+        if (pageTarget instanceof Target) {
+            Picasso.get().cancelRequest((Target) pageTarget);
+            page.setTag(R.id.imagePotho, null);
+        }
+        SubsamplingScaleImageView pageImageView = (SubsamplingScaleImageView) page.findViewById(R.id.imagePotho);
+        if (pageImageView != null) {
+            pageImageView.recycle();
+            if (imageView == pageImageView) {
+                imageView = null;
+            }
+        }
+    }
+
 }
